There is no way to mute the microphone during a recording: every captured buffer is queued with its sound. Let callers switch muting on and off mid-recording, so private moments stay out while the audio track keeps its length. Recording stays unmuted by default.

onAudioRecord allocates pcm with readSize bytes, copies the captured buffer into it without any condition, offers it to mPcmQueue and posts a task that takes one chunk back out. Nothing on the listener lets a caller say that the microphone should be silent for a while, so whatever the microphone picks up goes into the queue. The listener needs a switch that can be flipped while buffers are arriving.

The simplest way to mute would be to return early, but then no chunk would be queued for that stretch. The task feeds the audio encoder with chunks stamped in milliseconds since mStartTime, so a muted stretch would become a gap in the audio. I prefer to queue a chunk of the same length that holds silence. A new ByteArray is already all zeros, which is silence in signed PCM, so muting only has to skip System.arraycopy. The queue, the posted task and the mStopTime update all carry on as before.

I read the switch when the buffer arrives, not inside the posted task. The task runs later, so a check there could silence a chunk captured before the caller muted, or let through one captured while muted. Deciding at capture ties each chunk to the state in force at that moment. The caller probably flips the switch from a UI thread while buffers arrive on a capture thread, so the property has to be @Volatile. It starts as false and keeps its value until someone changes it, including across recordings that use the same listener, so its comment should say so.

Take readSize 4 and a buffer that starts with 16, 39, 5, 1. Today the queued chunk is 16, 39, 5, 1. With the new condition it is still 16, 39, 5, 1 when unmuted, and 0, 0, 0, 0 when muted. A test should pin down both results, check that the muted chunk still has 4 bytes, and check that a chunk queued before muting keeps its sound. The header comment says that a copy is always queued, so it has to mention the silent case too.

@@ -1,6 +1,7 @@
 /*
  * Receives captured PCM buffers, starts the recording timer on the first buffer of a recording,
- * and hands each buffer to the recorder's audio-encode thread. A copy is queued in mPcmQueue, and
+ * and hands each buffer to the recorder's audio-encode thread. A copy, or silence of the same
+ * length while the microphone is muted, is queued in mPcmQueue, and
  * a posted task takes one chunk back out. That task stretches the chunk with mSonic when speed is
  * not 1.0 and feeds it to the audio encoder, stamped in milliseconds since mStartTime.
  */
@@ -11,6 +12,14 @@
 import java.util.Arrays
 
 class CameraRecorderAudioListener(private val recorder: CameraRecorder) : OnAudioRecordListener {
+
+    /**
+     * While true, captured buffers are recorded as silence of the same length. It may be changed
+     * from any thread during a recording, applies from the next captured buffer on, and keeps its
+     * value between recordings.
+     */
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
 
     override fun onAudioRecord(buffer: ByteArray, readSize: Int) {
         if (readSize == 0) return
@@ -29,9 +38,13 @@
         recorder.mStopTime = System.currentTimeMillis()
 
         val pcm = ByteArray(readSize)
-        System.arraycopy(
-            buffer, 0, pcm, 0, readSize
-        )
+        // pcm starts out as all zeros, so leaving out the copy queues silence. This is decided here
+        // and not in the posted task, which may run after the mute state has changed.
+        if (!isMicrophoneMuted) {
+            System.arraycopy(
+                buffer, 0, pcm, 0, readSize
+            )
+        }
         recorder.mPcmQueue?.offer(pcm)
         recorder.mEncodeAudioHandler?.post(object : Runnable {
             override fun run() {
